The personal tab reads the stored login name only once, when it is set up. If the name changes while another screen such as settings is in front, the tab still shows the old one on return. It should show the currently stored name whenever the user comes back.

initData reads "loginName" from the "doctor" preferences and puts it into usernameText, and nothing here reads it again. The header button opens MySetUpActivity on top of this tab, and coming back from an activity normally resumes the existing fragment rather than setting it up afresh. Settings is probably where a login name changes, though I still have to check which screens write that key. Whichever one does, the label is a snapshot from setup time.

Resuming is the event that matches the need, because it happens on return from any activity, whether settings, history or something opened from there. Starting settings for a result would cover only that one route. Calling all of initData again would also work, but it would build a new PreferenceHelper and set the header again just to update one label. So I move the read and the setText into a small helper that both initData and onResume use.

The order of the callbacks needs care. The base class is a lazy one, so initData may run after the first resume. In that case prefs is still null, and usernameText may not be bound either. I therefore refresh on resume only once prefs is set; since initData runs after initView, a non-null prefs means the label is bound as well. If resume comes first, it does nothing and initData shows the name itself. If initData comes first, the first resume sets the same text again, which is harmless. The class comment mentions only initData as reading the name, so it has to mention the resume too.

Take a stored name of "alice" that becomes "bob" while settings is in front. At present the tab still says "alice" on return; with the refresh it says "bob". If the name stays "alice", the label reads "alice" either way. A test should change the stored value between a pause and a resume and check the label, and also resume before initData has run to pin the null case. This relies on PreferenceHelper returning the current value on each getString, which is probably so but worth confirming.

@@ -2,7 +2,8 @@
  * Builds the personal tab: a header whose right-hand button opens MySetUpActivity, the stored
  * login name, and rows for diagnostic history, orders and shipping address. initView binds the
  * views and makes this fragment their click listener. initData then fills the header and reads
- * "loginName" from the "doctor" preferences, so it depends on initView having run first. onClick
+ * "loginName" from the "doctor" preferences, so it depends on initView having run first. onResume
+ * reads the name again, so a change made on another screen shows up on return. onClick
  * dispatches on the clicked view id: settings and history start activities, while orders and
  * shipping address only show a not-yet-available notice.
  */
@@ -65,6 +66,22 @@
         titleName.setText("我的");
 
         prefs = new PreferenceHelper(getActivity(),"doctor");
+        showLoginName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // prefs is null until initData has run, and initData shows the name itself.
+        if (prefs != null) {
+            showLoginName();
+        }
+    }
+
+    /**
+     * Shows the login name as it is stored now. Needs the view and prefs to be set up.
+     */
+    private void showLoginName() {
         String username = prefs.getString("loginName");
         usernameText.setText(username);
     }
